Just short of the withdrawal minimum, the wallet screen contradicts itself: the balance can read as the full minimum and the bar look complete, while the button asks for a fractional amount more. Wallet amounts should be whole numbers that agree and never overstate progress.

The screen treats the same money in different ways. The headline balance and the total earnings go through roundToInt, so they can round up past what the user holds. The redeem bar also rounds to nearest, so it can reach 100 inside the branch that only runs when walletBalance is below withdrawBalance. The button text gets the raw difference of two doubles, which brings a decimal point and sometimes floating-point noise.

Take a cash balance of 99.6 against a minimum of 100. Today the headline says 100, the bar is set to 100, and the button is handed a double of about 0.4. With what is held rounded down and what is missing rounded up, the headline says 99, the bar stands at 99 and the button asks for 1. With a balance of 30, the button is handed 70.0 today and 70 afterwards, while the headline and the bar stay at 30.

Formatting the shortfall with two decimals would tidy the button, but it would still sit beside a headline of 100. Rounding the shortfall to nearest is worse, since 0.4 would become 0 more to earn. Rounding in opposite directions makes the shown balance and shortfall add up to the minimum whenever that minimum is a whole number, which it probably is, given the toDouble call on it. I round total earnings down too, otherwise a user who has never withdrawn could see earnings of 100 over a balance of 99. The bar is capped at 99 below the minimum, because the division itself could land on 100.0 for a balance a hair short. The eligibility comparison keeps using the exact amounts, so nobody gains or loses the right to redeem.

The shortfall now reaches earn_s_more_to_redeem as an Int. That suits a %s placeholder, which the name suggests, but the resource and its translations still have to be checked for a floating-point one. A test should pin 99.6 and 30 against 100, plus a balance of exactly 100, which still takes the branch that sets the bar to 100 and hides it.

@@ -20,7 +20,7 @@
 import `in`.co.caltazo.caltazo.core.data.models.payments.Wallet
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.WalletCurrency
 import `in`.co.caltazo.caltazo.wallet.CoinWalletFragment
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class CoinWalletObserver(
     private val fragment: CoinWalletFragment,
@@ -124,16 +124,18 @@
                 val belowMinimumRedeemAmount: Boolean = walletBalance < withdrawBalance
 
                 if (belowMinimumRedeemAmount) {
-                    // The shortfall fills the string, e.g. a balance of 30 against a minimum of
-                    // 100 passes 70.0.
+                    // The shortfall fills the string as a whole number, rounded up so that it is
+                    // never 0 here: against a minimum of 100, a balance of 30 passes 70 and 99.6
+                    // passes 1.
                     val s = fragment.getString(R.string.earn_s_more_to_redeem).format(
-                        withdrawBalance - walletBalance
+                        ceil(withdrawBalance - walletBalance).toInt()
                     )
                     viewBinding.buttonRedeemBalance.text = s
                     viewBinding.progressBarRedeemEligibility.visibility = View.VISIBLE
-                    // Progress is the share of the minimum reached, capped at 100 and rounded: 30
-                    // of 100 gives 30, 33.6 of 100 gives 34.
-                    val progressValue = ((walletBalance * 100) / withdrawBalance).coerceAtMost(100.0).roundToInt()
+                    // Progress is the share of the minimum reached, rounded down and capped at 99
+                    // so that the bar never looks full below the minimum: 33.6 of 100 gives 33,
+                    // 99.6 of 100 gives 99.
+                    val progressValue = ((walletBalance * 100) / withdrawBalance).toInt().coerceAtMost(99)
                     viewBinding.progressBarRedeemEligibility.progress = progressValue
                     // Below the minimum the button opens a campaign instead of starting a
                     // withdrawal.
@@ -169,18 +171,18 @@
             2, 3, 4 -> handleTaskResult(onChangedObject as TaskResult<*>?)
             else -> {
                 // A null wallet is ignored; cash and totalCashCredited are forced non-null and
-                // shown rounded to whole numbers.
+                // shown as whole numbers with the fraction dropped, so neither is overstated.
                 val wallet = onChangedObject as Wallet?
                 if (wallet != null) {
                     val viewBinding = fragment.viewBinding
                     viewBinding.textViewWalletBalance.text =
-                        wallet.cash!!.roundToInt()
+                        wallet.cash!!.toInt()
                             .toString()
 
                     viewBinding.textViewTotalCashCredited.text =
                         fragment.getString(R.string.total_earnings).format(
                             wallet.totalCashCredited!!
-                                .roundToInt()
+                                .toInt()
                                 .toString()
                         )
                     // Runs on every non-null wallet emission, and each run also registers a
